The Johnson coloring animation always picks nodes in the fixed order computed once before the animation starts. The classic heuristic instead picks, in every step, the node with the fewest neighbours among the nodes that can still join the current color class. That choice often yields larger classes. As it stands, the animation cannot show this variant at all. Please add an option that switches to this adaptive choice, with ties going to the node that comes first in the existing order. With the option off, the animation must behave exactly as it does today.

Right now animationStep moves a cursor, index, over the array reihenfolge. That array is filled once in prepareGraph from KnotenGradSortierer.getSortierteKnotenNummern. The while loop skips entries that are forbidden or already colored. The next entry is then marked in benutzteKnoten and highlighted, its neighbours are marked in verboteneKnoten, and index moves on by one. Nothing in a step looks at the graph that remains. A node whose neighbours have mostly been forbidden or colored is still treated like one whose neighbours are all still open. The position fixed at the start decides everything, so the animation shows only the static variant of the algorithm.

I want a boolean field, off by default, with a public setter and getter. When it is on, a step looks at every candidate from index onwards and takes the one with the smallest remaining degree. A candidate is a node that is uncolored, not forbidden and not already picked in this pass. Its remaining degree counts only neighbours that are themselves candidates. A strict less-than keeps the earliest position on a tie, so the fixed order still acts as the tie-breaker, as the task asks. I put "is candidate" and "remaining degree" into two small private helpers, because the skip loop and the selection both need the same test.

One could re-sort reihenfolge in every step. I avoid that because prepareGraph owns that array and the static mode relies on it. Re-sorting would also change which nodes the cursor has already passed. Searching ahead of index without touching the array keeps one data structure for both modes.

The subtle part is the cursor. With the option on, the picked node may sit further ahead than index, so a plain index++ would skip the candidates that lie between. So the pick gets its own position, pos. Only when pos equals index does the cursor advance. Otherwise index stays where it is, and the next skip loop steps over whatever has stopped being a candidate. For that to work, the skip loop also has to skip nodes already in benutzteKnoten, and it does, through the candidate helper. In the static mode this adds nothing. There pos is always index, the picked node sits at index, and index moves past it at once, so no picked node ever lies at or after the cursor. In both modes the loop keeps its meaning: every position before index is no longer a candidate in this pass. Within a pass the forbidden and picked sets only grow, and colors are assigned only in the else branch, so a node never becomes a candidate again. The pass still ends when index reaches graph.getN(), and the else branch with its reset stays untouched.

An example: take the path a–b–c, and suppose the order starts with b, as it probably does if the sorter puts high degrees first. In the current code, pass one picks b and forbids a and c, so color 0 holds only b. Pass two then picks a and c for color 1. With the option on, pass one first computes the remaining degrees b=2, a=1, c=1. The strict comparison makes it pick a, the earlier of the two, and b becomes forbidden. Index stays at b's position. The next skip loop passes b (forbidden) and a (picked) and stops at c, the only candidate left, which gets picked. Color 0 then holds a and c, and pass two gives b color 1. The first class is larger, which is exactly what the heuristic aims for. With the option off, the same graph gives the same result as today.

As edge cases, a node with no candidate neighbours has remaining degree 0 and is picked as soon as the search meets it, unless an earlier candidate also has 0. I skip the node itself when counting, so a self-loop would not count. An empty graph never enters the pick branch. The search costs O(n²) per step because of the adjacency queries, which is fine for the graph sizes an animation shows.

The class comment currently says the algorithm walks the nodes in the sorter's order. I will add a sentence about the option so the comment stays true. The comment on the skip loop also has to mention picked nodes. Wiring the option into the user interface probably happens where the animations are created, and that still has to be checked. A test should pin down two things. First, with the option off, the color classes match today's for a few graphs. Second, with the option on, the path above gives a and c color 0 and b color 1, and every node ends up colored so that isDone returns true.

@@ -13,7 +13,8 @@
 /**
  * One pass per color. It walks the nodes in the order from KnotenGradSortierer and picks every
  * uncolored node that is not adjacent to one already picked in this pass. When the pass ends, it
- * gives all picked nodes the current color.
+ * gives all picked nodes the current color. Optionally, every step instead picks the candidate with
+ * the fewest candidate neighbors; ties go to the earlier position in that order.
  */
 public class coloring_johnson extends Animation {
 	
@@ -28,6 +29,18 @@
 	private boolean[] verboteneKnoten;
 	/** Welche Knoten habe ich innerhalb der aktuellen unabhaengigen Menge gefaerbt? */
 	private boolean[] benutzteKnoten;
+	/** Soll in jedem Schritt der Kandidat mit dem kleinsten Restgrad gewaehlt werden? */
+	private boolean dynamischeReihenfolge = false;
+
+	/** Schaltet die Wahl nach kleinstem Restgrad ein oder aus (Standard: aus). */
+	public void setDynamischeReihenfolge(boolean dynamisch) {
+		this.dynamischeReihenfolge = dynamisch;
+	}
+
+	/** Wird in jedem Schritt nach kleinstem Restgrad gewaehlt? */
+	public boolean isDynamischeReihenfolge() {
+		return dynamischeReihenfolge;
+	}
 
 	public void fillDescription(JTextArea textfeld) {
 		textfeld.setText(Settings.props.getProperty("color-johnson-desc"));
@@ -35,26 +48,42 @@
 		
 	/** Fuehrt einen Schritt der Animation durch und markiert enstprechende Knoten. */
 	protected void animationStep() {	
-		// Ueberspringe verbotene oder schon farbige Knoten...
-		while ((index < graph.getN()) && 
-					(verboteneKnoten[reihenfolge[index]] || (graph.getKnoten(reihenfolge[index]).getFarbNr() != Farben.FARBNR_UNGEFAERBT))) {
+		// Ueberspringe verbotene, schon gewaehlte oder schon farbige Knoten...
+		while ((index < graph.getN()) && !istKandidat(reihenfolge[index])) {
 			index++;
 		}
 		// Im jeweils naechsten Knoten wird versucht, diesen zu faerben...
 		if (index < graph.getN()) {
+			// Position of the node picked in this step; without the option it is always index.
+			int pos = index;
+			if (dynamischeReihenfolge) {
+				// Pick the candidate with the fewest candidate neighbors; ties go to the earlier position.
+				int besterGrad = restGrad(reihenfolge[pos]);
+				for (int j=index+1; j<graph.getN(); j++) {
+					if (istKandidat(reihenfolge[j])) {
+						int grad = restGrad(reihenfolge[j]);
+						if (grad < besterGrad) {
+							pos = j;
+							besterGrad = grad;
+						}
+					}
+				}
+			}
+			int knoten = reihenfolge[pos];
 			// The picked node only gets its color at the end of the pass.
-			benutzteKnoten[reihenfolge[index]] = true;
+			benutzteKnoten[knoten] = true;
 			// The marking accumulates over the pass, so all picked nodes stay highlighted.
 			if (marked==null) marked = new Vector();
-			marked.add(graph.getKnoten(reihenfolge[index]));
+			marked.add(graph.getKnoten(knoten));
 			// Aber sperre auch Nachbarn...
 			for (int i=0; i< graph.getN(); i++) {
-				if (graph.istKanteZwischen(reihenfolge[index], i)) {
+				if (graph.istKanteZwischen(knoten, i)) {
 					// Neighbors of a picked node are skipped for the rest of this pass.
 					verboteneKnoten[i] = true;
 				}
 			}
-			index++;
+			// A node picked further ahead is passed later by the skip loop above.
+			if (pos == index) index++;
 		// Es kommt zum Farbwechsel...
 		} else {
 			// The end of the pass takes a step of its own: it colors the picked set at once,
@@ -89,6 +118,23 @@
 		benutzteKnoten = new boolean[graph.getN()];
 	}
 
+	/** Darf der Knoten in diesem Durchlauf noch gewaehlt werden? */
+	private boolean istKandidat(int knoten) {
+		return !verboteneKnoten[knoten] && !benutzteKnoten[knoten]
+			&& (graph.getKnoten(knoten).getFarbNr() == Farben.FARBNR_UNGEFAERBT);
+	}
+
+	/** Anzahl der Nachbarn, die in diesem Durchlauf noch gewaehlt werden duerfen. */
+	private int restGrad(int knoten) {
+		int grad = 0;
+		for (int k=0; k<graph.getN(); k++) {
+			if ((k != knoten) && istKandidat(k) && graph.istKanteZwischen(knoten, k)) {
+				grad++;
+			}
+		}
+		return grad;
+	}
+
 	/** Ist die Animation vorbei? */
 	protected boolean isDone() {
 		for (int i=0; i<graph.getN(); i++) {
